The announcements screen decides only once, while its view is being built, whether the selected fair has Twitter enabled. If that setting changes in the fair data afterwards, or a different fair is selected while the screen stays alive, the Twitter page and its tabs stay missing, or linger after they should have gone, until the view is rebuilt. The screen should follow the setting of the currently selected fair while it is alive, without throwing readers off the page they are on unless that page goes away. A fair briefly absent from local data must not make the page flicker.

The trouble is in onViewCreated. It calls getTwitterEnabled once, passes the answer to the pager adapter's constructor, and uses the same local variable to decide whether the tab strip is wired up. The comment above the call says as much: the result fixes both the page count and whether the tab strip is set up. After that, nothing in the start, stop or hidden callbacks looks at the flag again. onStart and onStop only call super, and onHiddenChanged only acts when the fragment is being hidden.

That matters because both inputs to the answer can move while the view lives. One is the twitter_enabled column in the Fairs provider, which a data refresh probably rewrites. The other is the selectedFairID preference, which names the row to read. The comment in onHiddenChanged says that switching tabs by hiding does not pause the fragment, so one view can probably survive a long session while its first answer goes stale.

Take a selected fair with id 7 whose flag reads "false" when the view is created. Today getCount gives 1 and the tab layout is left as the layout file defines it. If the row later becomes "true", getCount still gives 1, because mTwitterEnabled is only assigned in the adapter's constructor. With the new behaviour, the change notification leads to a second read, the adapter's flag becomes true, getCount gives 2 and the tab strip is linked to the pager. The reader stays on the announcements page, since nothing asks the pager to move.

The opposite direction needs more care. Suppose the flag is "true", the reader is on position 1, and the row becomes "false". Lowering the count alone is not enough: PagerAdapter reports every existing item as unchanged by default, so the pager would go on holding a page beyond the end of its adapter. The adapter therefore has to answer POSITION_NONE for a TwitterListFragment once the flag is off, and POSITION_UNCHANGED for everything else. The pager then drops that page and settles on position 0, while the announcements page keeps its fragment and its scroll position.

I considered simply building a new adapter and setting it on the pager whenever the flag flips. It is shorter, but it resets the pager for a change that concerns only one page. FragmentPagerAdapter also finds its fragments by container and item id, so a replacement adapter would pick up the old ones anyway. Changing the existing adapter in place and notifying it says exactly what happened, and a TabLayout linked to the pager follows adapter notifications by itself.

For noticing changes I prefer a ContentObserver on Server.Fairs.CONTENT_URI to a cursor loader. A loader only reloads by itself if the provider sets a notification URI on the cursors it returns, and it would bring an asynchronous first result into view creation, which today has its answer before the adapter is built. The observer needs only that the provider announces its writes. It probably does, but that still has to be checked in the provider. I register for descendants too, so a notification for a single fair row is also received.

The preference is not covered by that observer, because choosing another fair does not have to touch the Fairs table. So the flag is also read again in onStart and when onHiddenChanged reports that the fragment is visible. Between them these cover coming back from another screen and coming back from another tab. In onStart the observer is registered before the read, so a write that lands between the two still triggers a refresh. The cost is one extra small query on the first start, which finds the same value and changes nothing.

A missing row needs a decision. getTwitterEnabled leaves its result false when moveToFirst finds nothing, which is right for a first build. On a refresh it would be harmful: if fair data is replaced by deleting and reinserting rows, the observer could fire in between, and a reader on the tweets would be sent back to the announcements and then see the tab reappear. So the caller now supplies the answer to use when there is no row. View creation passes false, as today, and a refresh passes the current state if the fair is still the one being shown.

That last condition is why the fair id is remembered. If fair 7 has Twitter on and the selection moves to fair 9, whose row has not arrived yet, keeping the Twitter page would carry one fair's setting over to another. With a different id the fallback is false, so the page goes away, and it returns if fair 9's row arrives with "true". For the same id 7 and a row that is briefly gone, the fallback is true and nothing moves.

The tab strip setup moves out of onViewCreated so that it can run later too, and it takes the colour lookups with it, since nothing else there uses them. Turning the strip off means unlinking it from the pager, which clears its tabs, and restoring the visibility it had straight after inflation. I record that value instead of assuming GONE, because the existing comment says that with Twitter off the layout file decides how the strip looks. When switching on, the adapter changes first, so the strip is built from two pages. When switching off, the strip is unlinked first, so it does not rebuild itself for a single page.

Threading and lifetime are the remaining risks. The observer delivers on the main looper, where views may be touched, and each notification replaces any refresh still waiting, so a burst of writes already in the queue ends in one query instead of one per row. onStop unregisters the observer and empties the handler. A notification already in flight could still slip past that, so the refresh returns at once when there is no view, which also makes it safe from onHiddenChanged before the view exists.

Callers should notice nothing in the API. The navigation classes build the fragment with its no-argument constructor and look it up by BACKSTACK_NAME, and neither changes. The adapter keeps its public constructor and its parameter types. Marking announcements as viewed on hide keeps its condition, as the new branch runs only when the fragment is not hidden. I also leave open whether the tweet list itself reloads when two fairs both have Twitter on; that is TwitterListFragment's concern and worth a separate check.

Tests should pin the transitions rather than the wiring. Starting from "false", updating the row to "true" and notifying should give a page count of 2, a visible strip with two tabs, and a current item still at 0. Starting from "true" on position 1, changing to "false" should give a count of 1, current item 0 and the strip back at its initial visibility. Going back to "true" after that should restore the page, which proves the strip can be linked again.

Three more cases deserve a test each. Deleting the selected fair's row and notifying should leave two pages in place. Changing selectedFairID to an id without a row, then hiding and showing the fragment, should leave one page. A notification after onStop should cause no refresh, while a start after it should pick up the new value. AnnouncementsParentFragmentTest already holds an instance of the fragment, so it is probably the natural home, although any fake provider there has to tolerate the additional read on start.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed screen with a toolbar and a ViewPager whose first page is the announcements list
  * and whose second page, a tweet search list, exists only when the selected fair has Twitter
- * enabled. During view creation it looks up the selected fair's twitter_enabled flag in the Fairs
- * provider, takes page titles from TitleOverrides and colours the tab strip with the app's action
+ * enabled. It reads the selected fair's twitter_enabled flag from the Fairs provider during view
+ * creation, and again on start, when shown after being hidden and when the Fairs data changes while
+ * it is started, so that the second page and the tab strip follow the flag. It takes page titles
+ * from TitleOverrides and colours the tab strip with the app's action
  * bar colours. When the fragment pauses, or is hidden while it has a view, it writes
  * has_been_viewed = "true" on the announcements now visible to the current role for the selected
  * fair. The list adapter reads that flag to decide between bold and normal text. Screen analytics
@@ -12,11 +14,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +79,39 @@
 	AnnouncementTweetPagerAdapter mAnnouncementTweetPagerAdapter;
 	ViewPager mViewPager;
 
+	private TabLayout mTabLayout;
+
+	/**
+	 * The visibility the layout file gives the tab strip; it is restored when Twitter goes off.
+	 */
+	private int mDefaultTabVisibility;
+
+	/**
+	 * The fair whose twitter_enabled flag the pager currently reflects.
+	 */
+	private int mShownFairID;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRefreshTwitterPage = new Runnable() {
+		@Override
+		public void run() {
+			refreshTwitterPage();
+		}
+	};
+
+	/**
+	 * Registered on the Fairs data between onStart and onStop.
+	 */
+	private final ContentObserver mFairsObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// A refresh that is still waiting is replaced, so a burst of writes ends in one query.
+			mHandler.removeCallbacks(mRefreshTwitterPage);
+			mHandler.post(mRefreshTwitterPage);
+		}
+	};
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,9 +133,10 @@
 		// The order must match the pager positions, because getPageTitle indexes this array
 		// directly: 0 is announcements and 1 is Twitter.
 		String [] titles = { announcementsPagerTitle, twitterPagerTitle };
-		// This runs a provider query each time the view is created, and the result fixes both the
-		// page count and whether the tab strip is set up.
-		Boolean twitterEnabled = getTwitterEnabled();
+		// This runs a provider query each time the view is created. The result gives the initial
+		// page count and tab strip; refreshTwitterPage keeps both up to date afterwards.
+		mShownFairID = getSelectedFairID();
+		boolean twitterEnabled = getTwitterEnabled(mShownFairID, false);
 
 		// Create an adapter that when requested, will return a fragment representing an object in
 		// the collection
@@ -107,27 +146,68 @@
 		mViewPager = view.findViewById(R.id.announcements_pager);
 		mViewPager.setAdapter(mAnnouncementTweetPagerAdapter);
 
+		//toolbar
+		Toolbar toolbar = view.findViewById(R.id.announcementsToolbar);
+
+		setupToolBar(toolbar, announcementsPagerTitle);
+
+		mTabLayout = view.findViewById(R.id.announcements_tabs);
+		mDefaultTabVisibility = mTabLayout.getVisibility();
+		// When Twitter is off, the tab layout is left as the layout file defines it and only one
+		// page exists.
+		if (twitterEnabled) {
+			showTabStrip();
+		}
+	}
+
+	private void showTabStrip() {
 		// Get colors
 		AppColors appColors = AppColors.getInstance();
 		int actionbarBackgroundColor = appColors.getColor(R.color.actionbar_background_color);
 		int actionbarTextColor = appColors.getColor(R.color.actionbar_text_color);
 
-		//toolbar
-		Toolbar toolbar = view.findViewById(R.id.announcementsToolbar);
-
-		setupToolBar(toolbar, announcementsPagerTitle);
-
-		TabLayout tabLayout;
-		// When Twitter is off, the tab layout is left as the layout file defines it and only one
-		// page exists.
+		mTabLayout.setupWithViewPager(mViewPager);
+		mTabLayout.setBackgroundColor(actionbarBackgroundColor);
+		mTabLayout.setTabTextColors(actionbarTextColor, actionbarTextColor);
+		mTabLayout.setSelectedTabIndicatorColor(actionbarTextColor);
+		mTabLayout.setVisibility(View.VISIBLE);
+		mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+	}
+
+	private void hideTabStrip() {
+		// Unlinking the strip from the pager also clears its tabs.
+		mTabLayout.setupWithViewPager(null);
+		mTabLayout.setVisibility(mDefaultTabVisibility);
+	}
+
+	/**
+	 * Reads the selected fair's flag again and adds or removes the Twitter page and the tab strip
+	 * when it differs from what is shown. Does nothing while the fragment has no view.
+	 */
+	private void refreshTwitterPage() {
+		if (getView() == null) {
+			return;
+		}
+
+		int selectedFairID = getSelectedFairID();
+		boolean shownEnabled = mAnnouncementTweetPagerAdapter.isTwitterEnabled();
+		// The row can be missing for a moment while the Fairs data is being replaced. The same fair
+		// then keeps what it shows, but another fair must not inherit it.
+		boolean valueWithoutRow = selectedFairID == mShownFairID && shownEnabled;
+		boolean twitterEnabled = getTwitterEnabled(selectedFairID, valueWithoutRow);
+		mShownFairID = selectedFairID;
+
+		if (twitterEnabled == shownEnabled) {
+			return;
+		}
+
 		if (twitterEnabled) {
-			tabLayout = view.findViewById(R.id.announcements_tabs);
-			tabLayout.setupWithViewPager(mViewPager);
-			tabLayout.setBackgroundColor(actionbarBackgroundColor);
-			tabLayout.setTabTextColors(actionbarTextColor, actionbarTextColor);
-			tabLayout.setSelectedTabIndicatorColor(actionbarTextColor);
-			tabLayout.setVisibility(View.VISIBLE);
-			tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+			// The page comes first, because the tab strip is built from the adapter's pages.
+			mAnnouncementTweetPagerAdapter.setTwitterEnabled(true);
+			showTabStrip();
+		} else {
+			hideTabStrip();
+			mAnnouncementTweetPagerAdapter.setTwitterEnabled(false);
 		}
 	}
 
@@ -145,6 +225,18 @@
 			mTitles = titles;
 		}
 
+		boolean isTwitterEnabled() {
+			return mTwitterEnabled;
+		}
+
+		/**
+		 * Changes the page count, so the pager is notified straight away.
+		 */
+		void setTwitterEnabled(boolean twitterEnabled) {
+			mTwitterEnabled = twitterEnabled;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public Fragment getItem(int i) {
 			switch (i) {
@@ -158,6 +250,16 @@
 			// For example, twitterEnabled true gives 2 pages (announcements, Twitter), and false
 			// gives 1.
 			return mTwitterEnabled ? 2 : 1;
+		}
+
+		@Override
+		public int getItemPosition(@NonNull Object object) {
+			// By default every page counts as unchanged, and the pager would keep the Twitter page
+			// after it is turned off.
+			if (!mTwitterEnabled && object instanceof TwitterListFragment) {
+				return POSITION_NONE;
+			}
+			return POSITION_UNCHANGED;
 		}
 
 		@Override
@@ -201,11 +303,15 @@
 	// Overrides Lifecycle and Analytics - for screen tracking
 	///////////////////////////////////////////////////////////////////////////
 
-	private Boolean getTwitterEnabled() {
-		// The result stays false when no fair row matches the stored id.
-		Boolean returnValue = false;
-
-		Integer selectedFairIDPref = getActivity().getSharedPreferences(DraraVan.getSP(), Context.MODE_PRIVATE).getInt("selectedFairID", 0);
+	private int getSelectedFairID() {
+		// The value falls back to 0 when no fair has been stored under "selectedFairID".
+		return getActivity().getSharedPreferences(DraraVan.getSP(), Context.MODE_PRIVATE).getInt("selectedFairID", 0);
+	}
+
+	private boolean getTwitterEnabled(int selectedFairIDPref, boolean valueWithoutRow) {
+		// The result stays at valueWithoutRow when no fair row matches the given id.
+		boolean returnValue = valueWithoutRow;
+
 		Uri fairsUri = Server.Fairs.CONTENT_URI;
 		String[] projection = new String[]{ "twitter_enabled" };
 		String SELECTION = "_id = ?";
@@ -296,6 +402,9 @@
 		// view check avoids marking announcements before a view exists.
 		if(hidden && currentView != null) {
 			setAnnouncementsAsViewed();
+		} else if (!hidden) {
+			// Another fair may have been selected meanwhile, which the Fairs observer cannot tell.
+			refreshTwitterPage();
 		}
 	}
 
@@ -307,11 +416,20 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The observer is registered before the flag is read, so no change in between is missed.
+		getActivity().getContentResolver().registerContentObserver(
+				Server.Fairs.CONTENT_URI,
+				true,
+				mFairsObserver
+		);
+		refreshTwitterPage();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		getActivity().getContentResolver().unregisterContentObserver(mFairsObserver);
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
